The past-orders list always loads the whole history. The history request already sends a start date and an end date, but every call sends both as empty strings, so there is no way to narrow the list. The host activity keeps a reference to this fragment and should be able to ask for a date range, and then clear it again. The chosen range has to survive pull-to-refresh and the reloads on start and resume. An older, wider response must not overwrite a narrowed list. An empty narrowed result should leave the section's header in place instead of making the section disappear.

Today the fragment loads past orders through getOrderHistory(date_from, date_to). That method puts both values into the request body as start_date and end_date, next to the user id, the session token and the type. The request has always been able to carry a range. No caller uses it, though: the refresh listener, onStart and onResume all pass two empty strings, and the method's javadoc says exactly that. So the filtering the request body supports is out of reach for anyone using this screen.

The host activity creates this fragment with new and keeps it in a public field, suuqOrdersFragment. That makes a public method on the fragment the natural way in. The activity can decide where the range comes from, such as a picker, a menu or a preset. The fragment's job is to hold the range, send it with every history request, and keep the list consistent with it.

I store the range in two string fields, historyDateFrom and historyDateTo, both starting as empty strings. Every existing call site then passes these fields instead of literals. Until someone sets a range, the request body is byte for byte what it is now, with empty start_date and end_date. The server sees no difference for users who never filter. That matters because I do not want to change what the server receives by default.

The values stay strings and go to the server unchanged. The fragment does have parseContent.webFormat, but that format is used to parse createdAt values coming from the server. I do not know that the server accepts the same format for start_date and end_date. Formatting Date objects here would be a guess about the request protocol. Letting the caller pass strings in the format the server expects keeps the protocol untouched, and the javadoc says so. The only normalisation I do is to turn null into an empty string and trim whitespace. A null would otherwise go into the JSONObject as a removed key, and later equals checks would throw.

The public surface is setHistoryDateRange(from, to), clearHistoryDateRange() and isHistoryDateRangeSet(). Clearing is just setting both bounds to empty, which returns to today's request. After storing the range, setHistoryDateRange reloads the history through a small private helper. The helper returns early when tripHistoryActivity is still null, when the fragment is not added, or when it has no view. tripHistoryActivity is only assigned in onActivityCreated, and getOrderHistory dereferences it for the preference helper, so an early call would crash without that check. Because of the check, the activity can set a range right after constructing the fragment. The range is only stored then, and the first load in onStart sends it.

The main edge case is racing requests. Every appearance already fires the history request twice, from onStart and from onResume. Each callback clears orderHistoryOriznalList and refills it, and whichever response arrives last wins. Without a range that is harmless, because both responses describe the same thing. With a range it is not. Suppose onResume sends the unfiltered request and the host then sets a range F to T before that response arrives. The filtered response could land first and the unfiltered one after it. The list would then show the whole history while the fragment believes the range is in force.

To prevent that, I make getOrderHistory's parameters final and compare them in onResponse against the current fields. If date_from differs from historyDateFrom or date_to differs from historyDateTo, the response belongs to a request sent under an older range and is dropped before anything is touched. In the example, the late unfiltered response carries date_from "" while historyDateFrom is F, so it is ignored and the filtered list stays. Two requests for the same range still behave as today, and the later one replaces the earlier one. So the onStart comment about later responses replacing earlier ones remains accurate. onFailure only logs and changes nothing, so it needs no such check.

Guarding on the captured range is better than a request counter or cancelling the in-flight Call. A counter would also need to know which kind of request it counts. Cancelling would mean keeping Call references for four different entry points. The range is already the exact thing that decides whether a response is still wanted, and the check costs two string comparisons.

The empty state needs one adjustment. Today an empty history hides both rcvOrderHistory and the tct_old_order header, and the section has no empty layout of its own. That suits the unfiltered case: a user with no past orders simply has no such section. But when a range yields nothing, hiding the header as well makes the section vanish. That looks as if the filter broke the screen rather than found no orders. So with a range in force, an empty result hides the list but keeps the header visible. Without a range the behaviour is exactly as before. I also correct the comment in the history callback, which says a success-false response hides the section. With a range set, only the list is hidden.

The range should also survive the fragment being rebuilt from saved state. I write both fields in onSaveInstanceState under two private keys and read them back in onActivityCreated when a saved bundle is present. onActivityCreated runs before onStart, so the first request after restoration already carries the restored range. If the host sets a range on a restored instance before onActivityCreated runs, the saved values win. In that situation they are the user's last choice anyway. If the host always builds a fresh instance, which its use of new suggests is probably the common path, the bundle is null and nothing changes.

Nothing else in the class needs to move. getOrders, the current-order sort and the tap handling are unrelated to the history range. The spinner is still stopped only by the getOrders callbacks, as the refresh listener's comment says. The existing callers of the fragment keep compiling, because members are only added and the field and constructor they use are unchanged.

Concrete cases. Under the present lines, onResume sends start_date "" and end_date "" every time, and there is nothing else it could send. Under the new lines, with no range set, it sends the same empty strings, and an empty result still hides both list and header. After setHistoryDateRange(F, T), the refresh listener, onStart and onResume all send start_date F and end_date T. An empty answer shows the header with no list, and any response still in flight from the unfiltered request is discarded. After clearHistoryDateRange(), requests go back to empty strings and a reload is fired at once.

A test should pin down five things. No range means empty start_date and end_date in the body. A set range is sent on refresh, start and resume alike. null arguments become empty strings. A response whose captured range differs from the current one leaves orderHistoryOriznalList and the views untouched. With a range set, an empty list keeps tct_old_order visible while rcvOrderHistory is gone. A further check should confirm that setting a range before onActivityCreated sends no request and that the range is then used by onStart.

@@ -80,6 +80,13 @@
      * place on each history response.
      */
     private ArrayList<OrderHistory> orderHistoryOriznalList, orderHistoryShortList;
+    private static final String KEY_HISTORY_DATE_FROM = "history_date_from";
+    private static final String KEY_HISTORY_DATE_TO = "history_date_to";
+    /**
+     * Date range sent with every history request as start_date and end_date. Both stay empty
+     * until the host narrows the history, which keeps the unfiltered request unchanged.
+     */
+    private String historyDateFrom = "", historyDateTo = "";
     private SwipeRefreshLayout srlOrdersHistory;
     private LinearLayout llEmpty;
     private RecyclerView rcvCurrentOrder, rcvOrderHistory;
@@ -107,7 +114,7 @@
             @Override
             public void onRefresh() {
                 getOrders();
-                getOrderHistory("", "");
+                getOrderHistory(historyDateFrom, historyDateTo);
 
             }
         });
@@ -125,6 +132,12 @@
         parseContent.setContext(tripHistoryActivity);
         orderArrayList = new ArrayList<>();
         orderHistoryOriznalList = new ArrayList<>();
+        // A range chosen before the fragment was rebuilt is restored here, ahead of the first
+        // request in onStart.
+        if (savedInstanceState != null) {
+            historyDateFrom = savedInstanceState.getString(KEY_HISTORY_DATE_FROM, "");
+            historyDateTo = savedInstanceState.getString(KEY_HISTORY_DATE_TO, "");
+        }
     }
 
     @Override
@@ -134,7 +147,7 @@
         // because each callback clears its list before refilling, the later response simply
         // replaces the earlier one.
         getOrders();
-        getOrderHistory("", "");
+        getOrderHistory(historyDateFrom, historyDateTo);
 
 
     }
@@ -143,8 +156,51 @@
     public void onResume() {
         super.onResume();
         getOrders();
-        getOrderHistory("", "");
-
+        getOrderHistory(historyDateFrom, historyDateTo);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HISTORY_DATE_FROM, historyDateFrom);
+        outState.putString(KEY_HISTORY_DATE_TO, historyDateTo);
+    }
+
+    /**
+     * Narrows the order history to the given range and reloads it. The values go to the server
+     * unchanged as start_date and end_date, so they must already be in the format it expects;
+     * null counts as an empty bound. The range stays in force for refreshes, onStart and onResume
+     * until it is cleared. Called before the fragment is ready, it only stores the range, and the
+     * first load in onStart sends it.
+     */
+    public void setHistoryDateRange(String dateFrom, String dateTo) {
+        historyDateFrom = dateFrom == null ? "" : dateFrom.trim();
+        historyDateTo = dateTo == null ? "" : dateTo.trim();
+        reloadOrderHistory();
+    }
+
+    /**
+     * Drops any range set with setHistoryDateRange and reloads the full history.
+     */
+    public void clearHistoryDateRange() {
+        setHistoryDateRange("", "");
+    }
+
+    /**
+     * Returns true while at least one bound of the history range is set.
+     */
+    public boolean isHistoryDateRangeSet() {
+        return !historyDateFrom.isEmpty() || !historyDateTo.isEmpty();
+    }
+
+    private void reloadOrderHistory() {
+        // Before onActivityCreated there is no host to read tokens from and no list to fill;
+        // onStart sends the stored range instead.
+        if (tripHistoryActivity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        getOrderHistory(historyDateFrom, historyDateTo);
     }
 
     private void getOrders() {
@@ -300,9 +356,10 @@
     }
 
     /**
-     * Every caller in this class passes empty strings for both dates.
-     */
-    private void  getOrderHistory(String date_from, String date_to) {
+     * Every caller in this class passes the stored range; empty strings for both dates ask for the
+     * whole history. A response whose range no longer matches the stored one is dropped.
+     */
+    private void  getOrderHistory(final String date_from, final String date_to) {
         JSONObject object = new JSONObject();
         try {
             object.put("start_date", date_from);
@@ -318,9 +375,14 @@
         apiInterface.getOrdersHistory(tripHistoryActivity.preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(object)).enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                // A request sent before the range changed would otherwise overwrite the list with
+                // orders outside the range now chosen.
+                if (!date_from.equals(historyDateFrom) || !date_to.equals(historyDateTo)) {
+                    return;
+                }
                 if (parseContent.isSuccessful(response)) {
                     // A response with success false empties the history, so initRcvHistoryList
-                    // hides the section instead of showing stale orders.
+                    // hides the list instead of showing stale orders.
                     if (response.body().isSuccess()) {
                         // Logs the received order list serialized back to JSON.
                         Log.d("eeeee12", new Gson().toJson(response.body().getOrderList()));
@@ -344,11 +406,12 @@
     }
 
     private void initRcvHistoryList() {
-        // Empty history hides both the list and its header; this section has no separate empty
-        // layout.
+        // Empty history hides the list; this section has no separate empty layout. The header
+        // hides too, unless a date range is in force, so a narrowed history that came back empty
+        // keeps its section instead of vanishing.
         if (orderHistoryOriznalList.isEmpty()) {
             rcvOrderHistory.setVisibility(View.GONE);
-            tct_old_order.setVisibility(View.GONE);
+            tct_old_order.setVisibility(isHistoryDateRangeSet() ? View.VISIBLE : View.GONE);
         } else {
             rcvOrderHistory.setVisibility(View.VISIBLE);
             tct_old_order.setVisibility(View.VISIBLE);
